The asset history endpoint always returns every change ever recorded for an asset in one response. For assets that have been edited for years this list can get long, and clients such as a history panel that shows a page at a time have to download everything and cut it up themselves. They also have no cheap way to learn how many entries exist. The endpoint should accept optional `offset` and `limit` query parameters to return one slice of the history and report the total number of steps in an `X-Total-Count` response header. Malformed paging values should be rejected as client errors. Requests without these parameters must behave exactly as today.

Today `handle` checks that a GUID was given, loads the asset through `AssetManager.getInstance().getAsset( assetId )`, rejects an unknown asset, then fetches `getAssetHistory( asset.getId() )` and passes the full list to `InventoryAssetHistoryResponse.from`. The comment right before the return says plainly that nothing is filtered. The request object is available but unused, so the only way to shape the result is on the client side after the whole history has crossed the wire.

The gap is real for this endpoint in particular. History grows with every change to an asset and never shrinks, unlike the asset itself. A long-lived asset can accumulate many steps, and a consumer that shows the latest handful still pays for all of them. Worse, a client cannot build a pager because it never learns the total without fetching everything.

I want two optional query parameters, `offset` and `limit`, read from the request. `offset` is a zero-based index into the list as the asset manager returns it. `limit` caps how many steps come back. In addition the response always carries an `X-Total-Count` header with the full size of the history, so a client can compute page counts from any page. When neither parameter is set, the list goes to `InventoryAssetHistoryResponse.from` untouched, the same object as today, so existing callers see no difference beyond the extra header.

I considered filtering by time range instead, since "history" invites that. But it would require reading a timestamp from `HistoryStep`, and I do not want to rely on accessors of that model from this handler. Paging by index works on any `List` with `subList`, needs nothing beyond the standard library, and is the shape a UI pager needs. I also thought about a parameter to reverse the order, but I do not know for sure which way the asset manager sorts the steps, so I leave the order as delivered and document the offset as relative to that order.

Validation goes into a small private helper that reads a parameter, trims it, treats a missing or blank value as the default, parses it with `Integer.parseInt` and enforces a minimum. For `offset` the default and minimum are both 0. For `limit` the default is -1, meaning "no limit", and the minimum is 1. The default is returned before the minimum check, so -1 never trips the validation. A `limit` of 0 is rejected because an empty page on purpose is almost certainly a client bug, and the total is already available from any page anyway. Both failures throw `ClientMessageException`, the same way the missing and unknown GUID cases already do, so they come back as client errors. The existing messages come from `InventoryWebAPIExtension.MSG`, but there are no keys for these new cases. I phrase them as plain text naming the parameter and the bad value rather than inventing resource keys that do not exist. The helper declares `throws IOException` like `handle`, which keeps it compiling whether `ClientMessageException` is checked or not.

The parameters are parsed after the asset has been confirmed to exist but before the history is fetched. So a request for an unknown asset still gets the familiar not-found message, and a malformed paging request fails without loading the history at all. The comment explaining why `asset.getId()` is used for the lookup stays true and remains in place.

For slicing, `from` is `Math.min( offset, total )`, so an offset beyond the end gives an empty page rather than an `IndexOutOfBoundsException`. `to` is `total` when there is no limit, otherwise the smaller of `from + limit` and `total`. I compute the sum as a long so that a huge limit such as `Integer.MAX_VALUE` with a non-zero offset cannot overflow into a negative index. The slice is copied into a new `ArrayList` so the response never holds a view backed by whatever list the asset manager returned.

The whole paging block, including the header, runs only when `assetHistory` is not null. That keeps the present pass-through behaviour for whatever the manager returns in that case; it probably never returns null, but I leave that path exactly as it is and do not turn it into an empty list.

A concrete example: an asset with 25 history steps. Today any request, with or without query parameters, returns all 25. With the new code, no parameters still returns all 25, plus `X-Total-Count: 25`. `offset=20&limit=10` returns the steps at indices 20 to 24, five entries, with the header still 25. `offset=30` returns an empty list and the header 25. `limit=0` or `offset=-1` or `limit=abc` now fail with a client message naming the parameter, where today they are silently ignored.

The OpenAPI annotation has to follow. I add both query parameters to the `@Operation` through `parameters`, using `ParameterIn.QUERY` and the same string constants the code reads, so the documentation and the implementation cannot drift apart. The 200 response declares the header via `@Header`. The 400 description widens to mention invalid paging values. That needs two imports from the swagger annotations already in use, plus `java.util.ArrayList`. The file header comment, which currently says the list of steps is simply wrapped into a response, has to describe the paging and the header. The inline comment above the return, which says nothing is filtered, would be false and gets rewritten.

Preview mode is unaffected: the handler still only reads. The registration under the asset handler with `new InventoryAssetHistoryHandler()` keeps using the no-argument constructor, and the generic signature and `getHelpPageKey` do not change.

Tests should pin down that a request without parameters returns the manager's list unchanged and sets the total header, and that offset and limit combine correctly at the boundaries: offset equal to size, offset beyond size, a limit that runs past the end, and `Integer.MAX_VALUE` as limit with a positive offset. They should also check that zero or negative limits, negative offsets, blank values and non-numeric values behave as described, with blank treated as absent and the others rejected. Finally, an unknown asset must still yield the not-found message even when the paging parameters are invalid.

@@ -1,8 +1,10 @@
 /*
  * Returns the change history of one inventory asset under the history token below an asset GUID.
- * handle rejects a missing GUID or unknown asset with a client message. It then asks the asset
- * manager for the history of the loaded asset's own ID and wraps the list of steps into a
- * response. It only reads, so preview mode changes nothing, and no permission is checked here.
+ * handle rejects a missing GUID or unknown asset with a client message. It then validates the
+ * optional "offset" and "limit" query parameters, asks the asset manager for the history of the
+ * loaded asset's own ID and wraps the requested slice of steps into a response. The total number
+ * of steps is reported in the "X-Total-Count" header. Without paging parameters the whole list is
+ * returned. It only reads, so preview mode changes nothing, and no permission is checked here.
  */
 package com.inet.helpdesk.plugins.inventory.server.webapi.asset;
 
@@ -17,6 +19,8 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -26,6 +30,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -37,6 +42,21 @@
 public class InventoryAssetHistoryHandler
     extends RequestHandler.WithParentPathToken<Void, InventoryAssetHistoryResponse, GUID>
 {
+
+  /**
+   * Name of the optional query parameter with the zero-based index of the first history step to return.
+   */
+  private static final String PARAM_OFFSET = "offset";
+
+  /**
+   * Name of the optional query parameter with the maximum number of history steps to return.
+   */
+  private static final String PARAM_LIMIT  = "limit";
+
+  /**
+   * Name of the response header that carries the total number of history steps of the asset.
+   */
+  private static final String HEADER_TOTAL = "X-Total-Count";
 
   /**
    * Constructor for the asset history handler.
@@ -58,16 +78,31 @@
   @Override
   @Operation(
       summary = "Get asset history",
-      description = "Retrieves the complete history of changes made to a specific inventory asset",
+      description = "Retrieves the history of changes made to a specific inventory asset, optionally one page at a time",
+      parameters = {
+          @Parameter(
+              name = PARAM_OFFSET,
+              in = ParameterIn.QUERY,
+              required = false,
+              description = "Zero-based index of the first history step to return, defaults to 0"
+          ),
+          @Parameter(
+              name = PARAM_LIMIT,
+              in = ParameterIn.QUERY,
+              required = false,
+              description = "Maximum number of history steps to return, at least 1; all remaining steps if omitted"
+          )
+      },
       responses = {
           @ApiResponse(
               responseCode = "200",
               description = "Asset history retrieved successfully",
+              headers = @Header(name = HEADER_TOTAL, description = "Total number of history steps of the asset"),
               content = @Content(schema = @Schema(implementation = InventoryAssetHistoryResponse.class))
           ),
           @ApiResponse(
               responseCode = "400",
-              description = "Invalid asset ID or asset not found"
+              description = "Invalid asset ID, asset not found or invalid paging parameter"
           ),
           @ApiResponse(
               responseCode = "401",
@@ -95,13 +130,61 @@
       throw new ClientMessageException( InventoryWebAPIExtension.MSG.getMsg( "asset.id.notFound" ) );
     }
 
+    // Paging parameters are validated before the history is loaded, so a malformed request fails
+    // without reading the history.
+    int offset = parseIntParameter( request, PARAM_OFFSET, 0, 0 );
+    int limit = parseIntParameter( request, PARAM_LIMIT, -1, 1 );
+
     // The history is fetched with the ID from the loaded view rather than the path GUID, so the
     // lookup runs only once the asset is known to exist.
     List<HistoryStep> assetHistory = AssetManager.getInstance().getAssetHistory( asset.getId() );
 
-    // The whole list of steps is handed to InventoryAssetHistoryResponse.from; nothing is filtered
-    // here.
+    // The total is always reported. Without paging parameters the whole list of steps is handed to
+    // InventoryAssetHistoryResponse.from unchanged; otherwise only the requested slice is.
+    if( assetHistory != null )
+    {
+      int total = assetHistory.size();
+      response.setHeader( HEADER_TOTAL, Integer.toString( total ) );
+      if( offset > 0 || limit > 0 )
+      {
+        int from = Math.min( offset, total );
+        int to = limit > 0 ? (int)Math.min( (long)from + limit, total ) : total;
+        assetHistory = new ArrayList<>( assetHistory.subList( from, to ) );
+      }
+    }
     return InventoryAssetHistoryResponse.from( assetHistory );
   }
 
+  /**
+   * Reads an optional integer query parameter.
+   * @param request the current request
+   * @param name the name of the query parameter
+   * @param defaultValue the value to use if the parameter is missing or blank
+   * @param minimum the smallest value accepted for a given parameter
+   * @return the parsed value or the default value
+   * @throws IOException if the value is not an integer or is smaller than the minimum
+   */
+  private static int parseIntParameter( HttpServletRequest request, String name, int defaultValue, int minimum ) throws IOException
+  {
+    String value = request.getParameter( name );
+    if( value == null || value.trim().isEmpty() )
+    {
+      return defaultValue;
+    }
+    int parsed;
+    try
+    {
+      parsed = Integer.parseInt( value.trim() );
+    }
+    catch( NumberFormatException e )
+    {
+      throw new ClientMessageException( "The parameter '" + name + "' must be an integer: " + value );
+    }
+    if( parsed < minimum )
+    {
+      throw new ClientMessageException( "The parameter '" + name + "' must be at least " + minimum + ": " + value );
+    }
+    return parsed;
+  }
+
 }
